The keyboard screenshot (-Dscreen=keyboard) is not reliably a picture of the keyboard after "Hel" has been typed. After typing, the code only advances the main looper. Suggestion work that runs on another thread gets no time to finish, unlike the waiting done for activity screenshots. The keyboard view is also read and drawn into the image before any key is typed, so the picture can hold a stale copy under the window. The capture should wait for typing-triggered work the same way screen captures do, and draw only the keyboard's final state.

Today keyboard() starts the input method on an EditText, shows its window and idles the main looper. It then reads ime.inputView, creates a bitmap the size of the host's decor view and draws the keys into it at the top. Only after that does it type shift, 'h', 'e' and 'l'. After the typing it calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), draws the root into the same bitmap, translates down by root height minus keys height and draws the keys again.

The first weakness is the wait after typing. The comment above that idle says it lets the suggestion lookup deliver its results, but idling the main looper only runs work already posted there. If the lookup runs on a background thread, which is probably how the keyboard avoids blocking key handling, its result may not be posted yet. A single idle then finishes before the suggestions exist. screenshot() already knows about this problem. It sleeps 200 ms of real time and then idles the main looper for a second, five times over, so background threads can finish and their posts get delivered. The keyboard path never got that treatment.

The second weakness is ordering. The keys are drawn into the bitmap once before any typing, at y = 0. root.draw later paints over that area. Whether the early drawing disappears depends on the decor view's background being fully opaque. If it is not, a keyboard without suggestions shows through behind the text field. If it is, the early draw is wasted work. In neither case does it belong in a picture meant to show the state after typing. Reading ime.inputView before typing has a related risk. If the service swaps or rebuilds its input view while keys are handled, the reference taken earlier is no longer what the keyboard shows.

My plan is to pull the sleep-and-idle loop out of screenshot() into a small private static settle() helper. screenshot() calls it exactly where the loop stands now, and keyboard() calls it in place of the two-second idle after typing. This keeps screenshot() behaving the same: five rounds of Thread.sleep(200) followed by idleMainLooper(1, TimeUnit.SECONDS), before the decor view is read. In keyboard() the new wait covers more than the old one. The old wait was two seconds of scheduled time. The new one is five seconds of scheduled time plus about one second of real time for other threads.

Another option is to add a sleep in keyboard() next to the existing idle. That would copy the loop a second time and the two waits could drift apart. One helper used by both capture paths says plainly that the keyboard capture waits the way a screen capture does. The helper is private, so selectKeyboard, keyboard and screenshot keep their signatures. The static call to selectKeyboard from DictionaryActivityTest and the other tests is unaffected.

For the ordering problem, I move the reads of ime.inputView and the decor view, the bitmap creation and all drawing to after settle(). The idle right after showWindow(true) stays where it is, because its posts build the input view, and that probably has to happen before onPress and onKey are called. Its comment changes from "before it is read" to "before typing starts", since the view is now read later. The premature keys.draw(new Canvas(bitmap)) goes away entirely. The rest of the composition is unchanged: root first, then translate by root.getHeight() - keys.getHeight(), then the keys. The existing comment's example still holds: a 1000-pixel root and 400-pixel keys put the keyboard from y = 600 down.

As an example, say the lookup for "Hel" finishes on a worker thread about 100 ms after the last key. Under the present lines, idleMainLooper returns almost at once in real time, the result is posted too late, and keyboard.png shows the keys without suggestions. The printed field text still reads "Hel", so the console line looks fine. Under the new lines, the first round of settle() sleeps 200 ms, the result is posted by then, and that round's idle delivers it. The picture shows the suggestions.

Take a second case where the decor view background leaves the top of the window partly transparent. Today the pre-typing keyboard would show at the top of keyboard.png behind the field. With the bitmap created only after typing, it starts fully transparent and receives exactly two drawings: the root and the keys at the bottom.

Edge cases: keyboard() declares throws Exception, so the InterruptedException from settle() needs no new handling, and screenshot() also declares Exception. The dictionary copy, the host activity and the EditorInfo handling are untouched. The class header comment says only screenshot() runs the main looper several times, so I update it to say keyboard() waits the same way. The comment inside screenshot() about sleeps and idles moves to the helper's javadoc, so it stays true.

A test should check that the keyboard capture happens after the typing has settled. It could run keyboard() with a service whose suggestion work finishes on another thread and assert that the candidate view holds entries when the image is written. It should also confirm that screenshot() still writes the splash and home images the same way as before.

@@ -5,7 +5,8 @@
  * start view. It then builds the activity that click started and may open one more activity named
  * by the screen property. selectKeyboard sets SimpleGreenIME as enabled and default, and
  * DictionaryActivityTest also calls it; keyboard() replaces the activity path when screen is
- * "keyboard". screenshot() runs the main looper several times before drawing the window.
+ * "keyboard". screenshot() runs the main looper several times before drawing the window, and
+ * keyboard() waits the same way after its typing, so work the keys set off can finish first.
  */
 package latest.extremegedget.myphotokeyboard;
 
@@ -149,21 +150,23 @@
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(ime, "mWindow"), "setToken",
                 ReflectionHelpers.ClassParameter.from(IBinder.class, new Binder()));
         ime.showWindow(true);
-        // Idling runs the posts from showWindow, so inputView has been built before it is read.
+        // Idling runs the posts from showWindow, so inputView has been built before typing starts.
         shadowOf(Looper.getMainLooper()).idle();
-        View keys = ime.inputView;
-        View root = host.getWindow().getDecorView();
-        // The bitmap has the host window's size, which setup() has already laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        keys.draw(new Canvas(bitmap));
         // -1 matches the platform's Keyboard.KEYCODE_SHIFT and comes before 'h', which gives the
         // capital in "Hel". Each code gets onPress and then onKey, as a key tap reports them.
         for (int code : new int[]{-1, 'h', 'e', 'l'}) {
             ime.onPress(code);
             ime.onKey(code, null);
         }
-        // Lets the suggestion lookup that the typing set off deliver its results.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The suggestion lookup that the typing set off may finish on a background thread, so this
+        // waits for it the way screenshot() waits for a screen, and then delivers its results.
+        settle();
+        // Read only now, so the drawing is of the keyboard as the typing left it.
+        View keys = ime.inputView;
+        View root = host.getWindow().getDecorView();
+        // The bitmap has the host window's size, which setup() has already laid out. It is made
+        // after the typing, so nothing drawn before it can show under the window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // The keyboard is moved to the bottom of the window: with a 1000-pixel root and 400-pixel
@@ -190,12 +193,7 @@
 
     static void screenshot(Activity activity, String name) throws Exception {
         // Lets background loads finish and their results (and image fade-ins) reach the screen.
-        for (int i = 0; i < 5; i++) {
-            // The real sleep gives background threads time to finish, and each idle then delivers
-            // their posts: five rounds take about one second of wall time.
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a width or height of zero, so a window that was never laid out
         // still gives a 1×1 image.
@@ -210,4 +208,16 @@
         out.close();
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Lets background work finish and its results reach the screen. The real sleep gives
+     * background threads time to finish, and each idle then delivers their posts: five rounds
+     * take about one second of wall time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
 }
